The Curios-free boot test only checks that a command returns 1 and a tick finishes. It never checks that the isolation it relies on is in place. If the host or mod still came from the test's own loader, Curios would be reachable and the test would pass without proving anything. It should fail in that case.

The second test copies the compiled classes into a temp folder and skips everything under the top folder. It then builds a child-first URLClassLoader that throws ClassNotFoundException for any top.theillusivec4 name. Through that loader it starts StandInServer by reflection, runs "/idlock disable item smp_utilities:realm_coin" and ticks. Every assertion looks only at results. Nothing checks that host was actually defined by noCurios, or that the mod classes were.

The override falls back to super.loadClass whenever findClass misses. So if the copy went wrong, or a class lived outside built, the host would quietly come from the parent loader, where Curios is present. For example, if host resolved through the parent today, host.getClassLoader() would be the test's application loader. The command would still return 1 and the tick would still pass. The test would be green while exercising the ordinary Curios-present path.

I want to assert the preconditions directly, right after host is loaded. First, host's loader is noCurios. Second, a mod class is also defined by noCurios; SmpUtilitiesModTabs is already imported, and loadClass does not initialise it, so this has no side effects. Third, no top folder exists in the copy. Fourth, asking noCurios for a top.theillusivec4 name throws ClassNotFoundException. For "top.theillusivec4.curios.api.CuriosApi" the override throws before any lookup, so this pins the refusal whether or not the class exists in the parent. The alternative is to inspect stack traces or the loaded classes after the tick. That is more fragile and says less about why the run is meaningful.

The lambda passed to assertThrows captures noCurios, which as a try-with-resources variable is implicitly final, so that compiles. The new checks need static imports for assertSame, assertFalse and assertThrows next to the existing assertEquals. No existing assertion changes, and the command and tick still run afterwards exactly as before.

@@ -6,6 +6,9 @@
 package net.mcreator.smp.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -87,6 +90,12 @@
 			}
 		}) {
 			Class<?> host = noCurios.loadClass(StandInServer.class.getName());
+			// The host and the mod must be defined from the copy rather than by the test's own
+			// loader, and Curios must be unreachable, or the run below would prove nothing.
+			assertSame(noCurios, host.getClassLoader());
+			assertSame(noCurios, noCurios.loadClass(SmpUtilitiesModTabs.class.getName()).getClassLoader());
+			assertFalse(Files.exists(classes.resolve("top")));
+			assertThrows(ClassNotFoundException.class, () -> noCurios.loadClass("top.theillusivec4.curios.api.CuriosApi"));
 			// Reflection is needed because classes from noCurios are distinct from the ones this
 			// test imports, so a cast to StandInServer would fail.
 			Object server = host.getMethod("start", Path.class, String[].class).invoke(null, world, new String[] {"Alice"});
